The home screen's bike count event is skipped when the brand list loads last. If the markers have loaded and the map is ready before any brands are available, nothing is logged, and the brands' arrival alone does not trigger another attempt. The event then depends on some later, unrelated map change, so slow brand loading silently distorts our figures. The count should be logged once as soon as markers, map and brands are all available, in whatever order they finish. Its keys and values must stay as they are.

The report needs three things: `bikeMarkersAsync` must be a `Success`, the map must be loaded, and the brand list must be non-empty. Only the first two are observed. The single subscription is on `homeMapViewModel`, with three `HomeMapState` properties, while the brands are read on the side through `withState(homeViewModel)` whenever that callback happens to run. A brand list that arrives later changes a different view model's state, so it does not cause the callback to run.

The existing comment says the job stays active so that a later state change can still produce the report. That is true only of changes to those three map properties. Take the header's brand "X" with models A and B, three A devices and two clusters, and suppose the markers and the map finish while `selectableBrandListAsync()` still returns null. Under the present lines the callback runs, finds no brands and logs nothing. When the brands arrive, nothing runs, and if the user leaves without a further map change the event is lost. With the new lines the brands' arrival triggers the check, which logs "X-A"="5" and "X-B"="2". If the brands are there first, both versions log those same values when the last map condition is met.

The fix is to observe both view models and let either one complete the report. I move the check into a local function, `reportWhenReady`, which reads the current state of `homeMapViewModel` and `homeViewModel` itself. The two subscriptions then only say that something may have changed, and neither has to carry the other's values. I could instead nest a brand subscription inside the map callback, but every map change before the report would then start another inner subscription that needs its own cleanup. Waiting for the brands before subscribing to the map would also work, but it imposes an order on conditions that are independent of each other.

For `homeViewModel` I use the `onEach` form that delivers the whole state. The check therefore runs on every home state change until the report is made, not just on brand changes. That is cheap, because it stops at the first unmet condition and the subscription ends after the first report. The map subscription keeps its three properties, so unrelated map state changes still do not wake it.

Logging once now involves two jobs instead of one. I keep both in a list, and the first successful report cancels them all, including the one whose callback is running. This relies on callbacks starting only after both jobs are stored, and on the two callbacks not running in parallel. Both should hold, since view subscriptions are probably dispatched on the main thread, and the present self-cancelling job already relies on the first. `reportWhenReady` is a `suspend` function so that its body keeps the same calling context it has in the callback today.

One small difference is that the marker data is now read from the current state instead of the delivered callback arguments. If the state has moved on between delivery and execution, the report uses the newer snapshot, and all map values come from that same snapshot. The null or empty brand check stays, so an empty list still logs nothing and leaves both subscriptions active. The counting itself is untouched, which matters because whoever reads the event depends on its keys and values.

Tests should drive the three conditions in different orders and expect exactly one event each time, above all with the brands last and no map change afterwards. They should also check that an empty brand list followed by a filled one gives a single event, and that changes to either state after the report log nothing more.

@@ -1,8 +1,9 @@
 /*
- * Watches the map state until the bike markers have loaded successfully and the map is loaded,
- * then logs one count per brand and device type. A key such as "X-A" holds a brand code and a
- * device model. For brand "X" with models A and B, three A devices and two clusters, the values
- * are "X-A"="5" and "X-B"="2". Once logged, it cancels its own subscription.
+ * Watches the map state and the home state until the bike markers have loaded successfully, the
+ * map is loaded and brands are available, in whatever order that happens. It then logs one count
+ * per brand and device type. A key such as "X-A" holds a brand code and a device model. For brand
+ * "X" with models A and B, three A devices and two clusters, the values are "X-A"="5" and
+ * "X-B"="2". Once logged, it cancels both of its subscriptions.
  */
 package com.brisavik.newbike.presentation.home
 
@@ -12,21 +13,22 @@
 import com.brisavik.newbike.domain.model.Cluster
 import kotlinx.coroutines.Job
 
-// Reports the bike count per brand and device type once, after the markers have loaded.
+// Reports the bike count per brand and device type once, after the markers, the map and the
+// brands have loaded.
 internal suspend fun HomeFragment.MapStateCollector() {
-    var job: Job? = null
-    // The job is kept so that the callback can cancel its own subscription after the first report.
-    job = homeMapViewModel.onEach(
-        HomeMapState::bikeMarkersAsync,
-        HomeMapState::kakaoMapLoaded,
-        HomeMapState::originDeviceMarkers,
-    ) { locationMarkersAsync, mapLoaded, markersByBrand ->
-        if (locationMarkersAsync is Success && mapLoaded) {
+    // The jobs are kept so that the first report can cancel both subscriptions.
+    val jobs = mutableListOf<Job>()
+
+    // Reads the current state of both view models, so either subscription can complete the report.
+    suspend fun reportWhenReady() {
+        val mapState = withState(homeMapViewModel) { it }
+        if (mapState.bikeMarkersAsync is Success && mapState.kakaoMapLoaded) {
+            val markersByBrand = mapState.originDeviceMarkers
             val brandsBikeCount = mutableMapOf<String, String>()
             val brands = withState(homeViewModel) { it.selectableBrandListAsync() }
 
-            // With no brands loaded yet, nothing is logged and the job stays active, so a later
-            // state change can still produce the report.
+            // With no brands loaded yet, nothing is logged and both jobs stay active, so the
+            // arrival of the brands can still produce the report.
             if (!brands.isNullOrEmpty()) {
                 // For the "KAKAO" brand, only clusters whose device type matches are counted
                 // alongside its devices.
@@ -52,9 +54,17 @@
                 }
 
                 EventTracker.homeBikeCount(brandsBikeCount)
-                job?.cancel()
-                job = null
+                jobs.forEach { job -> job.cancel() }
             }
         }
     }
+
+    jobs += homeMapViewModel.onEach(
+        HomeMapState::bikeMarkersAsync,
+        HomeMapState::kakaoMapLoaded,
+        HomeMapState::originDeviceMarkers,
+    ) { _, _, _ -> reportWhenReady() }
+
+    // The brands belong to the home state, so their arrival does not trigger the map subscription.
+    jobs += homeViewModel.onEach { reportWhenReady() }
 }
